After the copy link button is tapped, the share dialog stays open, even though copying needs no further input. Callers should be able to ask for a dialog that closes itself once the link has been copied. The current behaviour must stay the default for existing callers.

Today the only way to create the dialog is the no-argument newInstance(), which sets an empty Bundle as arguments. clickCopyLink checks CallThrottle for R.id.copy_link and, if a presenter is set, calls shareListener.copyLink(context). Nothing happens after that, so the sheet stays on screen until the user taps cancel or the blank area. For the platform buttons this makes sense, because the platform flow takes over. For copy link, the user is left with a dialog that has already done its job.

I want this to be opt-in, because SharePresenter builds the dialog with newInstance() and may rely on the sheet staying open. So I add a newInstance(boolean dismissAfterCopy) overload and have newInstance() delegate to it with false. I store the option in the arguments Bundle instead of a field with a setter. The fragment class already sets an empty Bundle through setArguments, and arguments survive the fragment being recreated, while a plain field would silently reset to its default. The javadoc saying the arguments are an empty Bundle stops being true, so I rewrite it.

In clickCopyLink, the dismiss happens only inside the shareListener != null branch, after copyLink returns. If no presenter was set, nothing was copied and the dialog should not vanish. A rapid repeat is still dropped by CallThrottle before any of this runs. I read the flag with getArguments() guarded against null and default it to false, so a fragment created some other way behaves as today. The more button, which also passes context, is left alone, because its follow-up is probably a system chooser that should not race with a dismiss.

For example, newInstance() puts false under the key, and a copy link tap calls copyLink(context) and leaves the sheet open, exactly as now. newInstance(true) puts true, and the same tap calls copyLink(context) and then dismiss(). A test should check both cases, and also that with no presenter set the dialog stays open even when the flag is true.

@@ -18,12 +18,23 @@
 
 public class ShareDialogFragment extends IShareDialogFragment {
 
+    private static final String ARG_DISMISS_AFTER_COPY = "dismiss_after_copy";
+
     /**
-     * The arguments are an empty Bundle; the presenter is supplied later through show2, not
-     * through arguments.
+     * Same as newInstance(false): the dialog stays open after the link is copied. The presenter
+     * is supplied later through show2, not through arguments.
      */
     public static ShareDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments hold only the dismiss-after-copy option; when it is true the dialog closes
+     * itself once the copy link click has been passed to the presenter.
+     */
+    public static ShareDialogFragment newInstance(boolean dismissAfterCopy) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_COPY, dismissAfterCopy);
 
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
@@ -110,6 +121,10 @@
             // Copy link and more pass the fragment's context field to the presenter, unlike the
             // platform actions, which take no arguments.
             shareListener.copyLink(context);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_AFTER_COPY, false)) {
+                dismiss();
+            }
         }
     }
 
